The loader lets callers change the selection at runtime, but the sort order is fixed when it is built. A screen that lets the user re-order a list has to build and register a whole new loader, which restarts the loader under that id, just to show the same rows in another order. Callers need to change the sort order on a live loader and have it reload. They also need to change selection and order together in one go without two reloads. The current sort should be readable back. Existing selection changes must behave as before.

Today the loader takes a `Sort` once, in the constructor. It turns it into a string with `sort == null ? null : sort.toString()` and passes that to the `CursorLoader` super constructor. Nothing keeps the `Sort` itself. The only runtime change offered is `changeSelect`, which calls `setSelection` and `setSelectionArgs`, tells `selectListener`, and then calls `onContentChanged`. That either reloads a started loader or marks the change for its next start. So a caller can narrow or widen the rows but never re-order them.

The builders in the program create this class through `new NixCursorLoader<>(...)` from `register`. The constructor then calls `restartLoader(id, null, this)`. A caller who wants another order today must go back through a builder, which restarts the loader under the same id. The old instance is thrown away. Its selection changes are lost unless repeated, and the listeners see a reset and a fresh load. That is heavy for what is only a change to the ORDER BY part of the query.

The parent `CursorLoader` already exposes `setSortOrder(String)`, just as it exposes the `setSelection` and `setSelectionArgs` that `changeSelect` uses. The natural fix follows `changeSelect`. A `changeSort(Sort)` sets the sort order from the `Sort`, using the same null-to-null conversion the constructor uses, then calls `onContentChanged`. A reload under a new order then goes through exactly the same path as a reload under a new selection. It reaches `onLoadFinished`, so the before listener, the adapter swap and the after listener all run in their usual order.

A screen that changes both the filter and the order at once, such as restoring saved state, would call `changeSelect` and then `changeSort`. That makes two `onContentChanged` calls. On a started loader that can mean a load with the new selection and old order, followed by another. So I also want `changeQuery(Sort, String, String...)`, which applies both and asks for one reload. To keep the three public methods from repeating each other, I move the body of `changeSelect` apart from its `onContentChanged` call into a private `applySelect`, and write a matching private `applySort`. `changeSelect` then becomes `applySelect` plus `onContentChanged`. That is the same calls in the same order as now, with `selectListener` still told before the reload is requested. `changeSelect` keeps its name and signature, so every existing caller compiles and behaves as before.

I considered storing only the string and skipping a `Sort` field. But callers that toggle between orders want to ask which `Sort` is active. The string from `toString()` cannot be turned back into a `Sort`. So the loader keeps a `private Sort sort` field, set in the constructor from the argument and updated in `applySort`, and exposes it through `getSort()`. The field cannot be final, because it changes. The constructor parameter of the same name shadows it, so the assignment is written `this.sort = sort`, next to the other field assignments.

An example makes the difference concrete. Take a loader built with some `Sort` s1 and selection "a=?" with args "1". Calling `changeSelect("a=?", "2")` today sets the selection to "a=?" and the args to ["2"], notifies `selectListener`, and reloads under s1's order. After the change the same call does exactly that. Now take a wish for order s2. Today there is no call for it short of building a new loader. After the change, `changeSort(s2)` sets the sort order to `s2.toString()`, records s2 so `getSort()` returns it, and calls `onContentChanged` once. `changeQuery(null, null)` clears the order to the provider default and the selection to null, makes the args an empty array through varargs, notifies the listener with null and an empty array, and reloads once.

As for edge cases, a null `Sort` is accepted everywhere and means no explicit order, matching the constructor. `changeSort` does not call `selectListener`, since the selection did not change. Only `changeSelect` and `changeQuery` call it. In `changeQuery` the sort is applied before the selection. When the listener runs, the loader already holds the full new query. A listener that reads `getSort()` therefore sees the new value. If the loader is stopped, `onContentChanged` only records the change, and the new order takes effect at the next start, as a new selection does today. `CursorRecyclerLoader` only overrides `changeCursor`, so it gains these methods without any change of its own.

The header comment says changing the selection updates the query and asks for a reload. I widen it to mention the sort order too, so it stays true. The comment above `changeSelect` still describes its behaviour correctly. The new public methods get short comments in the same style, saying that they reload through the same path and that `changeQuery` asks for only one reload.

A test should pin down several things. First, `changeSort` sets the loader's sort order to the `Sort`'s string form and `getSort()` returns that `Sort`. Second, a null `Sort` gives a null sort order. Third, `changeQuery` results in a single content-changed notification while setting selection, args and order. Fourth, `selectListener` is told on `changeSelect` and `changeQuery` but not on `changeSort`. Last, `changeSelect` alone still produces the same selection, args, listener call and reload as before.

@@ -1,8 +1,8 @@
 /*
  * Acts as both the CursorLoader and its own LoaderCallbacks. Constructing it restarts the loader
  * under the given id. Each finished load goes to the before listener, then into the bound list's
- * cursor adapter, then to the after listener. Changing the selection updates the query and asks
- * for a reload.
+ * cursor adapter, then to the after listener. Changing the selection or the sort order updates the
+ * query and asks for a reload.
  */
 package com.lornetec.nixlibrary;
 
@@ -27,6 +27,7 @@
     private final OnChangeCursorBeforeListener listenerBefore;
     private final OnChangeCursorAfterListener listenerAfter;
     private final OnChangeSelectCursorLoader selectListener;
+    private Sort sort;
 
     /**
      * Uses the fragment's loader manager when a fragment is given, otherwise the activity's.
@@ -39,6 +40,7 @@
         this.listenerBefore = listenerBefore;
         this.listenerAfter = listenerAfter;
         this.selectListener = selectListener;
+        this.sort = sort;
         (fragment == null ? activity.getSupportLoaderManager() : fragment.getLoaderManager()).restartLoader(id, null, this);
     }
 
@@ -47,10 +49,30 @@
      * for its next start.
      */
     public void changeSelect(String select, String... args) {
-        setSelection(select);
-        setSelectionArgs(args);
-        if (selectListener != null) selectListener.onChangeSelect(select, args);
+        applySelect(select, args);
         onContentChanged();
+    }
+
+    /**
+     * Replaces the sort order and asks for a reload in the same way as changeSelect. A null sort
+     * leaves the order to the provider's default.
+     */
+    public void changeSort(Sort sort) {
+        applySort(sort);
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the sort order and the selection together, so that only one reload is asked for.
+     */
+    public void changeQuery(Sort sort, String select, String... args) {
+        applySort(sort);
+        applySelect(select, args);
+        onContentChanged();
+    }
+
+    public Sort getSort() {
+        return sort;
     }
 
     protected void changeCursor(T view, Cursor cursor) {
@@ -78,4 +100,15 @@
         // A null cursor tells the listeners and adapter to drop the old data.
         onLoadFinished(loader, null);
     }
+
+    private void applySelect(String select, String... args) {
+        setSelection(select);
+        setSelectionArgs(args);
+        if (selectListener != null) selectListener.onChangeSelect(select, args);
+    }
+
+    private void applySort(Sort sort) {
+        this.sort = sort;
+        setSortOrder(sort == null ? null : sort.toString());
+    }
 }
